The congratulations list turns every entry of its text array into a row without checking it. An empty or whitespace-only entry would show as a blank row. A text entered twice, even with only a stray space added, would show as two identical rows. The array is long and hand-maintained, and it already holds several near-copies of the same message, so these slips are easy to make. The screen should show each usable message exactly once, still in random order. The array itself must keep its contents, because another screen reads it directly.

Today onCreateView clears modelsPropsList and then walks mixWords by index. It wraps every element in a new ModelsProps, sets it as the name, adds it to the list and shuffles. Nothing looks at the text. The field's own comment says so: nothing removes repeated texts, and a text listed twice would appear as two rows. A null element would become a row with a null name. How CustomListAdapter renders that is probably not something to rely on. An empty or whitespace-only element would become a visibly empty row.

The weakness is real because the array is long, edited by hand, and already holds many close variants of the same wedding and new-job wishes. Some differ only in a single letter. One entry even has a String.replace applied inline to patch a typo. Someone adding or pasting another variant can easily duplicate one exactly or leave a blank entry, and the screen would show it as is.

I want to filter while building rows, not edit the array. WordsNoIntMix reads new TebrikNoNet().mixWords directly. Whatever it does with those texts should keep getting exactly the elements it gets today. So the array stays untouched, and only what this fragment turns into rows changes. Rewriting the array as a set-backed structure would change the field's type and break that caller. Deduplicating inside CustomListAdapter would affect every other screen using the adapter. That is beyond this fragment's job.

Inside the loop, each entry is read once into a local. If it is null or trims to empty, it is skipped. Otherwise its trimmed form goes into a HashSet. Set.add returns false when the value is already present, so a repeat is skipped in the same step. The first occurrence in array order wins. The row keeps the original, untrimmed string as its name. Only the comparison uses the trimmed form, so the texts of rows that do appear look exactly as before. The set is a local created right after modelsPropsList.clear(). It is rebuilt on every onCreateView, just like the list. A view rebuilt from the back stack therefore never treats its own earlier rows as duplicates. If it were a field, a second onCreateView would skip every entry and show an empty list.

Skipped entries use continue before the shuffle, so they trigger no shuffle. The per-add shuffle still runs once per row actually added, and the last one still decides the order shown. I mend the comments that the change makes false. The field comment no longer says nothing removes repeats. It now explains the filtering and why the array itself is left alone. The clear() comment speaks of distinct texts. The shuffle comment counts rows instead of texts. The comment on setAdapter no longer calls the list "full". It calls it the filtered, shuffled list, which is simply empty if every entry was skipped. The remark that no two rows share a model object "even if their texts are equal" is also reworded, since equal texts no longer both become rows. The change needs HashSet and Set from java.util, so those imports are part of it.

Take a small example. With a four-element array of "A", " A ", "" and "B", the present code builds four rows: two that read as A, one blank and one B. The new code builds two rows, "A" and "B", in random order. The second A is dropped because its trimmed form is already in the set, and the blank is dropped by the emptiness check. With an array of "X" and "Y", both versions build the same two rows. The entries currently in mixWords are, as far as I can tell, already distinct, so they keep producing one row each.

Comparing only after trim() is deliberate. I do not fold case or normalise letters. Several entries differ from their neighbours by one character, for instance s in place of ş. They are distinct strings, and deciding that they are "the same message" is an editorial choice, not input validation. Exact match after trimming outer whitespace catches paste mistakes without silently hiding intentionally different texts.

A test should pin down a few cases against a fragment whose mixWords is overwritten before onCreateView. Null, empty and whitespace-only entries yield no rows. Two entries that differ only in leading or trailing spaces yield one row, named with the first entry's original string. A second onCreateView on the same instance yields the same number of rows as the first, not zero and not double. The mixWords array is unchanged afterwards.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All of the fragment's work happens in onCreateView. It keeps the list model and the banner view
@@ -73,9 +75,11 @@
         }
     }
     /**
-     * Source texts for the list; each element becomes exactly one row. They are never shown in
-     * array order, because onCreateView shuffles them. Nothing removes repeated texts, so a text
-     * listed twice would appear as two rows. One entry goes through String.replace when the array
+     * Source texts for the list; each usable element becomes one row. They are never shown in
+     * array order, because onCreateView shuffles them. onCreateView skips null or blank entries
+     * and any text that, ignoring leading and trailing whitespace, equals one already shown, so a
+     * text listed twice still gives a single row. The array itself is left as written, because
+     * other screens read it directly. One entry goes through String.replace when the array
      * is built, so its row shows the replaced text. The array is an instance field, so it is
      * rebuilt for every new fragment instance.
      */
@@ -268,25 +272,39 @@
         CustomListAdapter adapter = new CustomListAdapter(getActivity(), modelsPropsList);
         // Clears entries left over from an earlier view of the same fragment instance, since the
         // field survives view re-creation. Without this, each rebuild would append another copy of
-        // every text. For example, with n texts, a second onCreateView would otherwise leave 2n
-        // rows instead of n.
+        // every text. For example, with n distinct texts, a second onCreateView would otherwise
+        // leave 2n rows instead of n.
         modelsPropsList.clear();
+        // Trimmed texts already turned into rows during this pass. It is rebuilt on every
+        // onCreateView, together with the list, so a rebuild never treats its own earlier rows as
+        // duplicates.
+        Set<String> seenTexts = new HashSet<>();
         // One pass per array entry, taken in array order. That order does not survive, because of
         // the shuffle inside the loop.
         for (int i = 0; i < mixWords.length; i++) {
-            // A new ModelsProps is created for each row, so no two rows share a model object even
-            // if their texts are equal.
+            String text = mixWords[i];
+            // A null or whitespace-only entry would show up as an empty row, so it is skipped.
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            // Set.add returns false for a text already seen, so a repeated entry, even one that
+            // differs only in surrounding spaces, adds no second row. The first occurrence wins.
+            if (!seenTexts.add(text.trim())) {
+                continue;
+            }
+            // A new ModelsProps is created for each row, so no two rows share a model object.
             ModelsProps modelsProps = new ModelsProps();
             // Only the name is set, so the text is the only data each row model carries from this
-            // fragment.
-            modelsProps.setName(mixWords[i]);
+            // fragment. The original string is kept; trimming is used only for the comparison.
+            modelsProps.setName(text);
             modelsPropsList.add(modelsProps);
             // This runs inside the loop, so the whole list is reordered after every add. With n
-            // texts that means n shuffles. The last one, over all n items, decides the order
-            // shown, and it changes each time the view is built.
+            // rows that means n shuffles; skipped entries trigger none. The last one, over all n
+            // rows, decides the order shown, and it changes each time the view is built.
             Collections.shuffle(modelsPropsList);
         }
-        // Binding happens after the loop, so the first layout pass sees the full, shuffled list.
+        // Binding happens after the loop, so the first layout pass sees the complete filtered,
+        // shuffled list. If every entry was skipped, the list view is simply empty.
         // The list is not changed after this point, so no change notification follows.
         listView.setAdapter(adapter);
 
